A layout listener should be free to change registrations from inside its own callback, for example to unregister once it has the layout it waited for. Today that is unreliable. When a listener removes itself or adds another during an update, the update can fail with a ConcurrentModificationException and later listeners never get it. When a listener removes itself while receiving the cached layout on registration, it ends up registered anyway. Make both cases work: removal takes effect at once, other listeners still get the update, and a listener whose first callback throws still does not stay registered.

The lock here is a ReentrantLock, and listeners are called while it is held. That keeps other threads out, but it does nothing against the thread that already owns it. A listener that calls addListener or removeListener from its own accept passes straight through the lock and changes the set in the middle of whatever the hub is doing. Both places that call a listener are exposed to this, in different ways.

In accept, the loop runs directly over this.listeners with a live iterator. Take listeners A and B, added in that order, where A removes itself when called. Under the present lines A gets the translated value, the set changes, hasNext still reports B, and it.next() throws ConcurrentModificationException. The finally block releases the lock, but B never sees this update and the exception goes to whoever delivered the layout. If A is the only listener, or the last one, hasNext is already false after its call and nothing fails, so the fault depends on registration order and is easy to overlook.

In addListener the problem is silent. The cached value is passed to the listener first and the listener is added to the set afterwards. Suppose lastLayoutInfo is set and a one-shot listener C registers. C receives the value and calls removeListener, which finds nothing to remove. Control then returns to addListener, which adds C. C believes it is gone but keeps receiving every later update. WindowLayoutRegistry calls removeListener and checks callbackHub.listeners.isEmpty(), so a leftover entry can probably also keep a hub alive longer than needed, or leave a listener in a hub the registry has already let go.

For the dispatch loop I walk an ArrayList copy of the set. A copy alone is not enough, because if A removes B, B would still be called from the copy after its removal. So each listener is checked against the live set just before its call. With A and B as above, A is called and leaves, B is still in the set and gets the value, and no exception occurs. If A removes B instead, B is skipped. A listener added during dispatch is not in the copy, but the cache is assigned before the loop, so addListener hands it the current value once.

I considered dispatching after releasing the lock, which would also avoid holding up other threads. It would not cure the iteration problem without a copy, and it would let an older value reach a listener after a newer one from another thread. Swapping the set for a concurrent collection is no better: the registry reads the public listeners field, so its type should stay as it is, and the replay problem would remain. Keeping the lock held and making same-thread calls harmless is the smaller step.

For addListener, the listener has to join before the replay, so that a removal from inside the callback has something to remove. That ordering brings one side effect I need to cancel: today, if the replay throws, the add is never reached and the listener is not registered. I keep that by remembering whether this call really added the listener and taking it out again if the callback does not complete. A listener that was registered before the call keeps its place when the replay throws, as it does now. Since the lock is held throughout, another thread still cannot slip an update in between joining and replay.

Some corners remain. A listener that is removed and added again by an earlier one during the same dispatch gets the value from the replay and then once more from the loop; it is the same value, and I accept that rather than track deliveries. If a replay callback registers a second listener, the outer one now comes first in the order, which matches the order of the calls. An exception from a listener during dispatch still ends the loop and propagates. The header comment says a listener gets the cached value before it joins, which stops being true, so it needs new wording.

Tests should pin down four things: with two listeners, the first removing itself still lets the second receive the update; a listener removed by an earlier one is not called; a listener that removes itself during the replay leaves the set empty and hears nothing later; and a new listener that throws during the replay is not left in the set. One more case should add a listener during dispatch and expect the current value exactly once.

@@ -1,8 +1,10 @@
 /*
  * Receives raw window layout information, translates it using the context, caches the latest
  * result and passes it to every registered listener. One ReentrantLock guards both the cache and
- * the listener set. A new listener therefore gets the cached value before it joins and cannot
- * miss, or receive twice, an update arriving meanwhile.
+ * the listener set. A new listener therefore joins and gets the cached value in one step and
+ * cannot miss, or receive twice, an update arriving meanwhile. The lock does not stop a listener
+ * from calling back into the hub on the same thread, so listeners may add or remove listeners,
+ * themselves included, while they are being called.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.reflection.Consumer2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,9 +45,15 @@
             // at once. Listeners run while the lock is held, so a listener that blocks delays
             // every other update and registration.
             this.lastLayoutInfo = translate;
-            Iterator it = this.listeners.iterator();
+            // The loop walks a copy because a listener may change the set. A listener removed by
+            // an earlier one is skipped. One added meanwhile is not in the copy, but has already
+            // got the cached value from addListener.
+            Iterator it = new ArrayList(this.listeners).iterator();
             while (it.hasNext()) {
-                ((Consumer3) it.next()).accept(translate);
+                Consumer3 listener = (Consumer3) it.next();
+                if (this.listeners.contains(listener)) {
+                    listener.accept(translate);
+                }
             }
         } finally {
             reentrantLock.unlock();
@@ -55,14 +64,24 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            // The set ignores a listener added twice and calls listeners in the order they were
+            // added. The listener joins before the replay, so that removing itself from within
+            // accept is not undone afterwards.
+            boolean added = this.listeners.add(listener);
             WindowLayoutInfo2 windowLayoutInfo2 = this.lastLayoutInfo;
             // Nothing is replayed until the first layout has arrived.
             if (windowLayoutInfo2 != null) {
-                listener.accept(windowLayoutInfo2);
+                boolean delivered = false;
+                try {
+                    listener.accept(windowLayoutInfo2);
+                    delivered = true;
+                } finally {
+                    // A new listener that throws on the replay does not stay registered.
+                    if (added && !delivered) {
+                        this.listeners.remove(listener);
+                    }
+                }
             }
-            // The set ignores a listener added twice and calls listeners in the order they were
-            // added.
-            this.listeners.add(listener);
         } finally {
             reentrantLock.unlock();
         }
@@ -76,6 +95,8 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            // Takes effect at once, even when called by a listener during dispatch: the loop in
+            // accept checks the set again before each call.
             this.listeners.remove(listener);
         } finally {
             reentrantLock.unlock();
